Settings that depend on a checkbox are greyed out only by their direct parent. If a checkbox is off and a ticked checkbox beneath it has settings of its own, those deeper rows stay editable. Restoring defaults is also incomplete for checkboxes: the tick changes, but dependent rows, the pending value and the restart notice keep their old state. A row should be usable only when it is enabled itself and every checkbox above it is on, both when the panel opens and after any click or reset. Resetting a checkbox should count as choosing its default.

The form lets a boolean setting own child settings, and the rows of those children are meant to be greyed out while the checkbox is off. Two places implement this today: a pass over the boolean settings while the panel is being built, and the checkbox editor's actionPerformed. Both walk getChildSettings, look up each child's label and editor, and enable them with cs.isEnabled() combined with the state of that one parent.

The weakness is that neither place looks further than one level. A child can itself be a BooleanSetting with children, and nothing in the rule asks whether the parent is itself out of play. The grandchildren only hear from the middle checkbox, so the outer one has no say over them.

Take an outer checkbox whose value is false, an inner one below it whose value is true, and a number field below the inner one, all three enabled. When the panel is built, handling the outer setting disables the inner row, since true && false is false. Handling the inner setting then computes true && true for the number field and leaves it editable. The user sees a greyed checkbox with a live field beneath it. Clicking has the same hole: switching the outer box from on to off runs the loop over its direct child only, and the number field is not touched.

The second problem is reset. The checkbox editor calls setSelected with the default and nothing else, and setSelected fires no action event. So if a box is ticked, its default is false and its child is enabled, reset clears the tick while the child stays usable, the edit value is still true, and the restart notice is not reconsidered. The comment in that method admits as much. A user who presses reset is choosing the default, so the three consequences of a click ought to follow.

I want one rule in one place: a row is usable when its own setting is enabled and no checkbox above it is off. The new updateDependentRows gathers everything below the given checkbox, then gathers everything below any checkbox that is currently off, and enables each dependent row that is not in the second set. With the example values, the outer box puts both the inner checkbox and the number field into the switched-off set, so both rows are disabled. Ticking the outer box empties that set, and because the inner tick is preserved, both rows become usable at once.

The obvious smaller step is to make the existing loop recursive and pass the parent's state down. That works for a click, because a checkbox that can be clicked presumably has all its ancestors on. It fails for reset, which also reaches disabled checkboxes. If the inner box is reset to true while the outer one is off, a downward walk starting at the inner box would enable the number field, wrongly. Consulting all known checkboxes avoids that and makes the outcome independent of the order in which the editors are reset.

I also consider using the checkbox's own isEnabled state as a shorthand for the ancestors being on. That mixes two things. A checkbox can be disabled because its setting is fixed, and if it is fixed to true, its children are editable today. Treating a disabled parent as an off parent would lock those children, which nobody asks for. Only an unticked ancestor should block a row.

To consult all checkboxes I need a list of them. The editor map is not enough, because addSetting returns early for hidden settings and the building pass today reads bs.getValue() without checking whether the setting has a row. A hidden boolean whose value is false therefore disables its children now, and that must stay. So addSetting records each BooleanSetting before the hidden check.

The state of a recorded checkbox then comes from isChecked. If its editor is a BooleanSettingUI, the widget's current tick counts, since that is the pending choice. Otherwise the committed value counts, which is what the building pass uses today. Subclasses such as SpaceInfoSettingPanel override getSettingUI and may supply their own editor for some settings, so this fallback covers those as well as hidden parents.

I keep the update limited to the rows below the checkbox that changed, even though the off state is worked out from all of them. Re-evaluating every dependent row in the panel after every click would be shorter, but it could overwrite the state of unrelated rows that a subclass manages through the protected maps. Rows outside the changed branch have no reason to move.

Two structural cases deserve care. A setting could be listed under two checkboxes; today whichever parent is handled last decides, and under the new rule either one being off disables the row, which follows directly from every checkbox above it having to be on. A circular child relation would be a mistake in the model, but the descent must not run forever on it. Adding to the set before descending, and descending only when the add succeeds, stops it.

In the checkbox editor, the body of actionPerformed moves into applySelection, which pushes the edit value, reports to updateRestartState and refreshes the dependent rows. Both the click and reset call it, so they cannot drift apart again. Pushing the default into the edit value means a reset can now take effect before commit, as a click does. That is safe to back out of, because cancel still sets the edit value back to setting.getValue(), and reset itself never calls setValue.

The restart notice follows the same path. For a restart-relevant checkbox committed as true with a default of false, reset now compares false with the committed true and turns the notice red; if the default equals the committed value, it clears any pending entry for that setting. I reword the description of updateRestartState to say that the value may come from a reset, and the one on settingsMap, since the lookup of child editors moves from the checkbox editor to the panel.

Tests should pin the three-level example at construction with the outer box off and the inner on, then tick the outer box and expect the number field's editor and label to be enabled, and untick it and expect both disabled. A reset test should use a ticked box with default false and check the child row, the edit value and the notice colour, and a second one should reset both boxes to true with the inner row placed before the outer, ending with every row enabled. A hidden parent whose value is false, and a fixed but ticked parent, guard the behaviour that has to stay.

@@ -84,8 +84,8 @@
     private final JPanel panel = new JPanel(new GridBagLayout());
 
     /**
-     * Editor for each shown setting, in the order the settings were added; BooleanSettingUI looks
-     * up child editors here to enable or disable them.
+     * Editor for each shown setting, in the order the settings were added; updateDependentRows
+     * looks up the editors below a checkbox here to enable or disable them.
      */
     protected final LinkedHashMap<Setting, SettingUI> settingsMap =
         new LinkedHashMap<Setting, SettingUI>();
@@ -104,6 +104,12 @@
      * and reset walk this list.
      */
     private final ArrayList<Setting> settings = new ArrayList<Setting>();
+
+    /**
+     * Every boolean setting passed to addSetting, including hidden ones, because a hidden parent
+     * that is off still disables the rows below it.
+     */
+    private final ArrayList<BooleanSetting> booleanSettings = new ArrayList<BooleanSetting>();
 
     /**
      * Shared constraints for the label column; their gridy doubles as the row cursor and is
@@ -208,26 +214,7 @@
         {
             if (setting instanceof BooleanSetting)
             {
-                BooleanSetting bs = (BooleanSetting)setting;
-                boolean value = bs.getValue().booleanValue();
-
-                for (Setting cs : bs.getChildSettings())
-                {
-                    JLabel label = labelsMap.get(cs);
-                    SettingUI sui = settingsMap.get(cs);
-
-                    if (label != null)
-                    {
-                        // A child is enabled only if it is enabled itself and its parent checkbox
-                        // is on; children without a row (hidden or unsupported) are skipped.
-                        label.setEnabled(cs.isEnabled() && value);
-                    }
-
-                    if (sui != null)
-                    {
-                        sui.setEnabled(cs.isEnabled() && value);
-                    }
-                }
+                updateDependentRows((BooleanSetting)setting);
             }
         }
     }
@@ -256,8 +243,80 @@
     }
 
     /**
-     * Called by the boolean and enum editors with the value the user just picked; settings that do
-     * not need a restart are ignored.
+     * Enables or disables every row below the given checkbox, at any depth. A row is usable only
+     * if its setting is enabled itself and no checkbox above it is off.
+     */
+    private void updateDependentRows(BooleanSetting parent)
+    {
+        HashSet<Setting> dependents = new HashSet<Setting>();
+        addDescendants(parent, dependents);
+
+        // All checkboxes are consulted, not only the given one, because one further up may be off
+        // while the given one is on.
+        HashSet<Setting> switchedOff = new HashSet<Setting>();
+
+        for (BooleanSetting bs : booleanSettings)
+        {
+            if (!isChecked(bs))
+            {
+                addDescendants(bs, switchedOff);
+            }
+        }
+
+        for (Setting cs : dependents)
+        {
+            boolean enabled = cs.isEnabled() && !switchedOff.contains(cs);
+
+            // Settings without a row (hidden or unsupported) have neither label nor editor.
+            JLabel label = labelsMap.get(cs);
+            SettingUI sui = settingsMap.get(cs);
+
+            if (label != null)
+            {
+                label.setEnabled(enabled);
+            }
+
+            if (sui != null)
+            {
+                sui.setEnabled(enabled);
+            }
+        }
+    }
+
+    /**
+     * Adds the children of the given setting to the set, and their children in turn.
+     */
+    private void addDescendants(BooleanSetting parent, HashSet<Setting> descendants)
+    {
+        for (Setting cs : parent.getChildSettings())
+        {
+            // Descending only into newly added settings keeps a circular relation from looping.
+            if (descendants.add(cs) && cs instanceof BooleanSetting)
+            {
+                addDescendants((BooleanSetting)cs, descendants);
+            }
+        }
+    }
+
+    /**
+     * @return the pending state of the setting's checkbox, or the committed value if the setting
+     * is not shown as a checkbox of this panel
+     */
+    private boolean isChecked(BooleanSetting setting)
+    {
+        SettingUI ui = settingsMap.get(setting);
+
+        if (ui instanceof BooleanSettingUI)
+        {
+            return ((BooleanSettingUI)ui).isSelected();
+        }
+
+        return setting.getValue().booleanValue();
+    }
+
+    /**
+     * Called by the boolean and enum editors with the value now pending, whether the user picked
+     * it or a reset restored it; settings that do not need a restart are ignored.
      */
     private void updateRestartState(AbstractSetting<?> setting, Object value)
     {
@@ -345,6 +404,12 @@
      */
     public void addSetting(Setting setting, String name, String toolTip)
     {
+        // Recorded before the hidden check, since a hidden parent also governs its children.
+        if (setting instanceof BooleanSetting)
+        {
+            booleanSettings.add((BooleanSetting)setting);
+        }
+
         if (setting.isHidden())
         {
             return;
@@ -831,9 +896,9 @@
         @Override
         public void reset()
         {
-            // setSelected fires no action, so the edit value, restart notice and children are not
-            // updated here.
+            // setSelected fires no action, so the consequences of the new state are applied here.
             setSelected(setting.getDefaultValue());
+            applySelection();
         }
 
         @Override
@@ -845,33 +910,22 @@
         @Override
         public void actionPerformed(ActionEvent e)
         {
-            // Read once so the edit value, restart state and child enablement all use the same
-            // state.
+            applySelection();
+        }
+
+        /**
+         * Pushes the box's current state into the edit value, the restart notice and the rows
+         * below this box; shared by clicks and reset.
+         */
+        private void applySelection()
+        {
             final boolean selected = isSelected();
 
             setting.setEditValue(selected);
 
             updateRestartState(setting, selected);
 
-            for (Setting cs : setting.getChildSettings())
-            {
-                // enable or disable children
-                SettingUI sui = settingsMap.get(cs);
-
-                if (sui != null)
-                {
-                    // Same rule as in the panel's constructor: a child is enabled only when it is
-                    // enabled itself and this box is checked.
-                    sui.setEnabled(cs.isEnabled() && selected);
-                }
-
-                JLabel label = labelsMap.get(cs);
-
-                if (label != null)
-                {
-                    label.setEnabled(cs.isEnabled() && selected);
-                }
-            }
+            updateDependentRows(setting);
         }
     }
 
